The chat message listener has two nearly identical notification methods that build the same Chat intent and differ only in which `show` call they end with. `processPacket` repeats the choice between them inline: it unpacks the sender extensions, derives the sender id and body twice, and reads the stored chat peer twice when deciding whether to suppress the notification. Any change to what the notification carries has to be made in two places that can drift apart. I want one path for building and showing a chat notification, with the foreground-chat check stated once. Behaviour must stay exactly as it is today.

Today `processPacket` decides in three stages whether a message becomes a notification. It returns early when the body is null, then when the chat preference equals "NONE", and then when the user has the sender open in the foreground. That third test is one long boolean expression. It asks `Foreground.get().isBackground()`, then calls `chattingWith.getChattingWith()` once for the null check and a second time for the `equals` against `this.incomingMessage.getFrom()`. The result goes into a local `chatting`, which is used only once, on the very next line.

After the timestamp is added, the method pulls the `messageSenderName` and `messageSenderSurname` extensions and branches on whether both are present. Each branch calls a different overload of `notifyIncomingChat`. Each call spells out `XmppUtils.toKiwiId(this.incomingMessage.getFrom())` and `this.incomingMessage.getBody()` again.

The two overloads are where the real duplication sits. Both create an `Intent` for `Chat.class`, put the same "peerId" and "message" extras, log the same "Push" line under the "MessageListener" tag, and construct a `KiwiNotification` with the same three arguments plus the intent. The only difference is the last call: `show()` in one and `show(firstName, lastName)` in the other. The javadoc on the second overload exists only to point out that the intent extras are identical, which shows the copies are already something a reader has to check by hand.

My plan is to collapse this into one private method that takes the timestamped `Message` and does all the sender-specific work. It reads both extensions, derives the kiwi id and the body once, builds the intent, logs, and constructs the notification. It then calls `show(first, last)` when both extensions are present and `show()` otherwise.

`processPacket` then shrinks to its real job: filtering, stamping, delivering, and stopping the chat service when in the background. The comment about names being shown only when both extensions exist, and about `toKiwiId` taking the text before '@', moves with the logic into the new method's javadoc so it stays accurate. The note on the old second overload no longer describes anything and goes with it.

I considered a smaller step that keeps both overloads and only pulls the intent construction into a shared helper. That removes the duplicated extras but leaves the branch in `processPacket` and the repeated argument expressions, so the caller would still have to know which overload goes with which extension state.

I also considered a single method with nullable `firstName` and `lastName` parameters. That pushes the "both present" rule back onto the caller. Passing the `Message` itself keeps the extension lookup, the id derivation and the choice of `show` variant together, which is where the notification's content is actually decided.

The foreground test becomes a small predicate that takes the sender address. It returns false immediately when `Foreground.get().isBackground()` is true, then reads the stored peer once into a local and returns `peer != null && peer.equals(from)`.

Checking background first matters. In the present expression `&&` short-circuits, so `getChattingWith()` is never called while the app is in the background. The predicate keeps that, and only drops the second read of the same value. The local is typed `String`. That is probably what `getChattingWith()` returns, since its result is compared with `equals` against `getFrom()`, which returns a string here, but the declared type still has to be checked. The comment about comparing against the address exactly as `getFrom` returns it stays directly above the `equals`.

Several things stay as they are on purpose. The second `Foreground.get().isBackground()` call, after notifying, is left alone. Folding it into the first read would capture the state from before the notification instead of after, and that is a behaviour change I don't want to smuggle in. The `incomingMessage` field is still assigned in the same two places, and the timestamp is added before the notification as before. The intent extras, log text and `KiwiNotification` constructor arguments are unchanged.

One detail shifts in ordering. The extension getters used to run as argument evaluation before the intent was built. Now the extensions are fetched first, but `getMessageSenderName()` and `getMessageSenderSurname()` run after the `KiwiNotification` is constructed. These are plain accessors on packet extensions, so nothing observable depends on that order.

Take a message from "u123@host/Kiwi" with body "hi" and both extensions present, holding "First" and "Last". Assume the app is in the foreground with the stored peer "u999@host/Kiwi". Today `chatting` is false because the peer differs, and the first branch calls the four-argument overload. That overload builds an intent with peerId "u123" and message "hi", logs "Push u123 hi", and calls `show("First", "Last")`. With the new lines the predicate returns false for the same reason, and the single method produces the same intent, the same log line and the same `show("First", "Last")` call.

If the surname extension is missing, both versions fall back to `show()` with the same intent. If the stored peer is exactly "u123@host/Kiwi" while in the foreground, both return before the timestamp is added. If the stored peer is null, the present code stops at the null check and the predicate returns false at `peer != null`, so the message is notified in both versions.

A test should pin this equivalence down. For the four combinations of extension presence, the notification should receive `show(first, last)` only when both extensions exist. The Chat intent should carry the same peerId and message extras in all four. The foreground check should suppress exactly when the app is not in the background and the stored peer equals the raw `getFrom()` string. In the background, the stored peer should not be consulted at all, and the chat service should still be stopped after delivery.

Nothing outside the class changes. The constructor, `getInstance` and `setXmppConnection` keep their signatures. Every member I add or remove is private, and `processPacket` keeps its public signature, so `KiwiConnectionManager`, which obtains the listener through `getInstance` and hands it the connection, compiles and behaves as before.

@@ -80,29 +80,14 @@
                 return;
             }
 
-            // Compares the stored peer with the sender address exactly as getFrom returns it, so a
-            // match needs the same string form.
-            boolean chatting = !Foreground.get().isBackground() && chattingWith.getChattingWith() != null && chattingWith.getChattingWith().equals(this.incomingMessage.getFrom());
-
             // the user is already chatting with the sender in foreground
-            if (chatting) {
+            if (isChattingInForeground(this.incomingMessage.getFrom())) {
                 return;
             }
 
             // Adds a timestamp subject holding the current device time in GMT before notifying.
             this.incomingMessage = ChatUtils.getInstance().addTimestamp(this.incomingMessage);
-            MessageSenderName messageSenderName = (MessageSenderName) this.incomingMessage.getExtension("messageSenderName", "jabber:client");
-            MessageSenderSurname messageSenderSurname = (MessageSenderSurname) this.incomingMessage.getExtension("messageSenderSurname", "jabber:client");
-
-            // Names are shown only when both sender extensions are present; otherwise the
-            // notification carries just the id. toKiwiId takes that id as the text before '@' in
-            // the sender address, so u123@host/Kiwi gives u123.
-            if (messageSenderName != null &&  messageSenderSurname != null){
-                notifyIncomingChat(messageSenderName.getMessageSenderName(), messageSenderSurname.getMessageSenderSurname() , XmppUtils.toKiwiId(this.incomingMessage.getFrom()) , this.incomingMessage.getBody());
-            }
-            else {
-                notifyIncomingChat(XmppUtils.toKiwiId(this.incomingMessage.getFrom()) , this.incomingMessage.getBody());
-            }
+            notifyIncomingChat(this.incomingMessage);
             // Background delivery ends by stopping the chat service; in the foreground the service
             // keeps running.
             if (Foreground.get().isBackground()) {
@@ -122,30 +107,45 @@
         KiwiConnectionManager.getInstance().disconnect();
     }
 
-    private void notifyIncomingChat(String kiwiProfileId, String message){
+    /**
+     * True only while the app is in the foreground and the stored peer equals the sender address.
+     * The stored peer is read only when the app is in the foreground.
+     */
+    private boolean isChattingInForeground(String from) {
+        if (Foreground.get().isBackground()) {
+            return false;
+        }
+        final String peer = chattingWith.getChattingWith();
+        // Compares the stored peer with the sender address exactly as getFrom returns it, so a
+        // match needs the same string form.
+        return peer != null && peer.equals(from);
+    }
+
+    /**
+     * Shows the notification for one message, opening the Chat screen with the sender id and body.
+     * Names are shown only when both sender extensions are present; otherwise the notification
+     * carries just the id. toKiwiId takes that id as the text before '@' in the sender address,
+     * so u123@host/Kiwi gives u123.
+     */
+    private void notifyIncomingChat(Message message){
+        final MessageSenderName messageSenderName = (MessageSenderName) message.getExtension("messageSenderName", "jabber:client");
+        final MessageSenderSurname messageSenderSurname = (MessageSenderSurname) message.getExtension("messageSenderSurname", "jabber:client");
+        final String kiwiProfileId = XmppUtils.toKiwiId(message.getFrom());
+        final String body = message.getBody();
 
         final Intent intent = new Intent(context, Chat.class);
         intent.putExtra("peerId", kiwiProfileId);
-        intent.putExtra("message", message);
+        intent.putExtra("message", body);
 
-        Log.i("MessageListener", "Push " + kiwiProfileId + " " + message);
+        Log.i("MessageListener", "Push " + kiwiProfileId + " " + body);
 
-        new KiwiNotification(context, kiwiProfileId, message, intent).show();
-    }
-
-    /**
-     * Puts the same Chat intent extras as the id-only variant; the names go only to the
-     * notification's show call.
-     */
-    private void notifyIncomingChat(String firstName, String lastName, String kiwiProfileId, String message){
-
-        final Intent intent = new Intent(context, Chat.class);
-        intent.putExtra("peerId", kiwiProfileId);
-        intent.putExtra("message", message);
-
-        Log.i("MessageListener", "Push " + kiwiProfileId + " " + message);
-
-        new KiwiNotification(context, kiwiProfileId, message, intent).show(firstName,lastName);
+        final KiwiNotification notification = new KiwiNotification(context, kiwiProfileId, body, intent);
+        if (messageSenderName != null && messageSenderSurname != null) {
+            notification.show(messageSenderName.getMessageSenderName(), messageSenderSurname.getMessageSenderSurname());
+        }
+        else {
+            notification.show();
+        }
     }
 
     /**
